Group list rows can show another item's data when an entry is incomplete. An is_finished code other than "1", "0" or "3" leaves the status text from whatever item the recycled row showed before, and a missing code crashes binding. An empty buy_lv likewise leaves the old progress bar and percentage in place. Such rows should show a neutral placeholder, "--" by default, with an empty progress bar. Screens should be able to choose their own placeholder text, so incomplete entries read as unknown rather than as another item's values.

The adapter binds each list entry to a row that is recycled as the list scrolls. Two parts of that binding only write to a view when the data is in an expected shape. The status switch handles "1", "0" and "3". Any other code falls through with no matching case, so tv_status keeps the text the row last had. The overlay is already reset to GONE before the switch, so only the text goes stale. The buy_lv block is guarded by TextUtils.isEmpty. When buy_lv is null or empty, neither the progress bar nor tv_rotio is touched, and both keep whatever they showed for the previous item.

A null is_finished is worse. Switching on a null String throws NullPointerException, so one bad entry stops the whole row from binding. The existing comment states this as known behaviour rather than as something intended.

What I want is one consistent rule. When the row cannot show a real status or percentage, it shows a placeholder text instead of leaving the old one. The bar goes to 0 in that case. Callers get a way to set that text. I keep the default at "--", a common neutral marker that fits next to "人" counts and percentages. A public setter on the adapter is enough. Today the program only builds the adapter with a context and a list, and hands it on to the fragment. A setter leaves that construction untouched, while a new constructor parameter would force every construction site to pick a value. A null placeholder passed to the setter is stored as an empty string, so setText never gets null from us. I don't trigger a refresh from the setter. The base class is probably a BaseAdapter-like class, but I'd rather not rely on a method I haven't checked. Callers are expected to set the text before data arrives, or refresh themselves.

For the status, I map a null code to the empty string before the switch and add a default case that writes the placeholder. One default branch covers both unknown and missing codes. I could instead special-case null with an early check and a separate setText, but that duplicates the default branch for no gain. The three known codes keep exactly their current texts and overlay visibility. For "3" the overlay is still VISIBLE with "已结束", and for "1" and "0" it stays hidden.

For buy_lv, I add an else branch to the isEmpty check. It sets the progress to 0 and writes the placeholder to tv_rotio. The parsing path is unchanged. The percent sign is still stripped, values of 100 or more still clamp to 100, and others still truncate toward zero. A non-numeric buy_lv such as "abc" still throws NumberFormatException from Double.parseDouble. That is a separate question about malformed server data and is not what this feature is about. I leave it alone.

Two comments become false and need rewriting. The one above the switch currently says unknown codes leave the status text unchanged and that null throws. The one above the buy_lv block says empty values leave the views as they were. Both must now describe the placeholder behaviour. I also note at the is_status assignment why null is mapped to empty.

Some examples. An entry with is_finished "2" and buy_lv "" bound into a row that last showed an in-progress item at 37% currently displays "进行中", a bar at 37 and "37%". With the new lines it displays "--", a bar at 0 and "--", with the overlay hidden as before. An entry with is_finished null currently throws NullPointerException inside convert. With the new lines it shows the placeholder as status and binds the rest of the row normally. An entry with "3" and "150%" gives "已结束", the overlay visible, a bar at 100 and "150%" both before and after. After setPlaceholderText("未知"), the "2" case shows "未知" in both labels.

A test should bind a row first with a complete item and then with an incomplete one. It should assert that tv_status, tv_rotio and the progress bar show the placeholder and 0, not the first item's values. It should check that a null code no longer throws. It should check that a custom placeholder is used, and that a null passed to the setter yields an empty label. It should also check that "1", "0" and "3" plus the clamping of numeric buy_lv values are unaffected.

@@ -21,8 +21,19 @@
 import java.util.List;
 
 public class RaiseAdapter extends CommonAdapter<GroupList.GroupListBean> {
+    // Shown in place of a status or percentage that a row cannot display.
+    private String placeholderText = "--";
+
     public RaiseAdapter(Context context, List<GroupList.GroupListBean> data) {
         super(context, data, R.layout.item_raise_listview);
+    }
+
+    /**
+     * Sets the text shown for an unknown or missing is_finished code and for an empty buy_lv.
+     * Defaults to "--". A null text is treated as empty. Rows bound afterwards use the new text.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText == null ? "" : placeholderText;
     }
 
     @Override
@@ -31,12 +42,14 @@
         RelativeLayout relative_over = holder.getView(R.id.relative_over);
         ImageView image  = holder.getView(R.id.iv_goods_image);
         ImageUtil.loadImage(bean.getSpecial_img(),image,false,relative_over);
-        String is_status = bean.getIs_finished();
+        // A missing code is treated like an unrecognised one instead of making the string
+        // switch throw NullPointerException.
+        String is_status = bean.getIs_finished() == null ? "" : bean.getIs_finished();
         // Hidden first, so a recycled row does not keep the overlay of a finished item.
         relative_over.setVisibility(View.GONE);
-        // Only the codes "1", "0" and "3" are handled. Any other code leaves the overlay hidden
-        // and the status text unchanged. A null code makes the string switch throw
-        // NullPointerException.
+        // The codes "1", "0" and "3" have their own status text. Any other code, or none, leaves
+        // the overlay hidden and shows the placeholder text, so a recycled row does not keep the
+        // status of another item.
         switch (is_status){
             case "1":
                 holder.setText(R.id.tv_status,"未开始");
@@ -50,11 +63,14 @@
                 relative_over.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_status,"已结束");
                 break;
+            default:
+                holder.setText(R.id.tv_status,placeholderText);
+                break;
         }
         holder.setText(R.id.tv_count,bean.getBuy_number()+"人");
         ProgressBar progressBar = holder.getView(R.id.progressbar);
-        // A null or empty buy_lv skips both the bar and the percentage label, leaving those views
-        // as they were.
+        // A null or empty buy_lv empties the bar and shows the placeholder text as the percentage
+        // label, so a recycled row does not keep the values of another item.
         if(!TextUtils.isEmpty(bean.getBuy_lv())){
             String buy_lv = bean.getBuy_lv().replaceAll("%","");
             // Any percent sign is stripped before parsing. Values of 100 or more are clamped to
@@ -66,6 +82,9 @@
                 progressBar.setProgress((int) Double.parseDouble(buy_lv));
             }
             holder.setText(R.id.tv_rotio,buy_lv+"%");
+        }else{
+            progressBar.setProgress(0);
+            holder.setText(R.id.tv_rotio,placeholderText);
         }
         holder.setText(R.id.tv_end_time, Utils.getDateCountdrow(bean.getEnd_time()));
         holder.setText(R.id.tv_cur_price,Utils.getMoney(bean.getSum_total_fee()));
